The science GIF grid always sizes each cell as a third of the screen width by a seventh of its height, and that split is fixed in the adapter. A screen that wants two large columns, or four small ones, cannot get them without editing the adapter. The adapter should let whoever creates it, or holds it later, choose how many columns and rows the display is divided into. Today's three-by-seven sizing must stay the default, so existing screens look the same. A count below one should be refused outright rather than producing broken cells.

Right now getView reads the display size on every call and builds the cell layout params as width/3 by height/7. Those two divisors are literals in the call to ViewGroup.LayoutParams, and nothing else in the class refers to them. The only state the adapter holds is the Context and the URL array, so there is no way for a caller to change the cell size short of subclassing and overriding getView entirely.

The need is a per-adapter column count and row count that replace the two literals. Both callers I know of construct the adapter with just a Context, one through gridview.setAdapter(new ScienceAdapter(this)) and one keeping it in a field to read URLs through getItem. Neither may change behaviour, so the one-argument constructor has to keep giving three columns and seven rows.

I keep the existing constructor and have it delegate to a new one that takes the Context plus the two counts. The defaults go into public static final constants, DEFAULT_COLUMNS at 3 and DEFAULT_ROWS at 7, so the magic numbers have a name and a caller wanting "default rows, four columns" can say so without repeating the 7. The counts themselves are private fields, exposed through getColumns and getRows, because letting callers write them directly would skip validation.

Changing the division after construction is also useful, for instance from a menu that toggles between a dense and a sparse grid. So I add setCellDivisions(columns, rows). After storing the values it calls notifyDataSetChanged, which BaseAdapter already provides; the adapter view then asks for fresh views, and since getView never reuses convertView every visible cell is rebuilt with the new layout params. Calling it from the constructor is harmless, because no observer is registered yet, but I still route the constructor through a small static check helper and plain assignment so construction stays side-effect free.

Validation matters more here than usual because the values become divisors. A zero column count would make width/columns throw ArithmeticException inside getView, which happens during layout, far from whoever passed the zero. A negative count would give a negative width, and negative values in LayoutParams collide with the MATCH_PARENT and WRAP_CONTENT sentinels, so the cell would size itself in surprising ways rather than fail. Refusing anything below one with IllegalArgumentException, naming which argument was bad and its value, puts the failure at the call that caused it.

In setCellDivisions both counts are checked before either is stored. If columns were assigned first and rows then rejected, the adapter would be left half-changed. Checking first means a rejected call leaves the old sizing in place, which I state in its comment.

I consider an alternative the code suggests: computing the column count from the display instead, say a fixed cell width in pixels. That ties the adapter to pixel density and still hardcodes a number; a count of columns and rows keeps the existing proportional model, where a cell is always a fraction of the screen and tracks rotation because the display is read on each call. The proportional model is what the current comments describe, so extending it is the smaller step.

One limitation I want the comments to be honest about: the adapter only decides how big each ImageView asks to be. How many columns the grid actually lays out is probably set on the GridView itself, in layout XML or code elsewhere, and this adapter cannot change that. A caller choosing four columns here should set the grid to four columns as well, or cells will be the wrong width for the slots they land in. I mention that a cell takes "one column's share" of the width rather than promising the grid matches.

With a 1080 by 1920 display and the one-argument constructor, the present code gives cells 360 by 274, since 1920/7 truncates from 274.28. The new code with DEFAULT_COLUMNS and DEFAULT_ROWS gives exactly the same 360 by 274. Constructing with four columns and five rows instead gives 1080/4, which is 270, by 1920/5, which is 384. Passing zero columns throws IllegalArgumentException with the message "columns must be at least 1, got 0" at construction, instead of an ArithmeticException on the first layout.

Several comments become inaccurate and need mending. The file header says the Context is the only shared state and that getView sizes the view from the display; both now need to mention the two counts. The class javadoc gains a sentence on the default three-by-seven division. The worked example in getView, which says "the division below gives cells 360 wide and 274 high", becomes the default case, with the four-by-five figures added. The one-line comment about a third and a seventh is replaced, since the divisors are no longer fixed.

Everything else stays as it is: getCount, getItem, getItemId, the Glide call and the URL array are untouched, and getItem still returns the raw URL string, so the caller that loads getItem(position) through Glide keeps working unchanged.

A test should pin down that the one-argument constructor reports three columns and seven rows, that the three-argument constructor stores its values, that zero or negative counts throw IllegalArgumentException from both the constructor and setCellDivisions, and that a rejected setCellDivisions call leaves getColumns and getRows at their previous values. A test with a registered DataSetObserver can check that a successful setCellDivisions notifies it once. Checking the produced LayoutParams needs a display, so an instrumented test could assert that getView gives width/columns by height/rows for a known configuration.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of animated images, with one cell for each entry in a fixed array of remote GIF
  * URLs. An adapter view calls getCount to learn how many cells there are, then calls getView for
- * each visible position. getView sizes a new ImageView from the current display and passes the URL
- * at that position to Glide, which fetches and draws it after the view has been returned. The
- * Context given to the constructor is the only shared state; it is used both to look up the window
- * service and to scope each Glide load. getItem returns the raw URL string for a position.
+ * each visible position. getView sizes a new ImageView from the current display, divided into a
+ * set number of columns and rows, and passes the URL at that position to Glide, which fetches and
+ * draws it after the view has been returned. Besides those two counts, the Context given to the
+ * constructor is the only shared state; it is used both to look up the window service and to
+ * scope each Glide load. getItem returns the raw URL string for a position.
  */
 package com.kevin.objectviewer;
 
@@ -22,6 +23,8 @@
 
 /**
  * Each position maps to the same index in ImagesGif, so the array order is the display order.
+ * Cells are sized as fractions of the display: three across and seven down unless another
+ * division is passed to the constructor or set later with setCellDivisions.
  */
 public class ScienceAdapter extends BaseAdapter {
 
@@ -34,9 +37,42 @@
      */
     public Context context;
 
+    /**
+     * The division used when none is given: a third of the display width by a seventh of its
+     * height, which is the sizing this adapter has always produced.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    public static final int DEFAULT_ROWS = 7;
+
+    /**
+     * How many cells fit across the display width and down the display height. Each cell is the
+     * display size divided by these, so both are always at least one.
+     */
+    private int columns;
+    private int rows;
+
 
     public ScienceAdapter(Context c) {
+        this(c, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Sizes each cell as the display width divided by columns and the display height divided by
+     * rows. Throws IllegalArgumentException if either count is below one, since a zero would
+     * divide by zero in getView and a negative count would give negative layout sizes.
+     */
+    public ScienceAdapter(Context c, int columns, int rows) {
+        checkDivision("columns", columns);
+        checkDivision("rows", rows);
         context = c;
+        this.columns = columns;
+        this.rows = rows;
+    }
+
+    private static void checkDivision(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
     }
 
     /**
@@ -160,6 +196,28 @@
         // Returns the URL string itself; a position outside the array range throws
         // ArrayIndexOutOfBoundsException instead of returning null.
         return ImagesGif[position];
+    }
+
+    /**
+     * Changes the cell size for views made from now on and tells the adapter view the data has
+     * changed, so the visible cells are rebuilt at the new size. Both counts are checked before
+     * either is stored, so a rejected call leaves the old sizing in place. This only sizes the
+     * cells; the number of columns the grid lays out is set on the grid itself.
+     */
+    public void setCellDivisions(int columns, int rows) {
+        checkDivision("columns", columns);
+        checkDivision("rows", rows);
+        this.columns = columns;
+        this.rows = rows;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
     }
 
     /**
@@ -179,8 +237,9 @@
         // getSize writes the display size in pixels into the Point passed to it, which is why an
         // empty Point is created first.
         d.getSize(size);
-        // Width and height are whole pixels; on a 1080 by 1920 display the division below gives
-        // cells 360 wide and 274 high, because integer division drops the .28 from 1920/7.
+        // Width and height are whole pixels; on a 1080 by 1920 display the default division below
+        // gives cells 360 wide and 274 high, because integer division drops the .28 from 1920/7.
+        // With 4 columns and 5 rows the same display gives cells 270 wide and 384 high.
         int width = size.x;
         int height = size.y;
 
@@ -194,8 +253,8 @@
                 .centerCrop()
                 .into(imageView);
 
-        // Each cell takes a third of the screen width and a seventh of its height
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(width/3,height/7));
+        // Each cell takes one column's share of the screen width and one row's share of its height
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(width/columns,height/rows));
 
         // The returned view already carries its layout params, but its image may still be loading
         // when the adapter view lays it out.
